Whenever a device reports a state change, a removal or a new icon, the disc list throws away every row and builds them all again, even though only one device is affected. Rows the user is touching or has focused vanish under them for no reason. Starting a reload for a device has the opposite problem: its row keeps looking as before until some later event redraws it. A device event should redraw only that device's row and leave focus in that row, and a reload should show at once. The list must still be redrawn completely when it no longer matches the current devices.

The three device callbacks, onDeviceStateChanged, onDeviceRemoved and onDeviceIconLoaded, share one shape. Each walks discs until a device id matches, changes that single entry, and then calls updateDiscList. That method clears the container first, as its own comment says, and creates a view for every entry. So a change that touches one DiscInfo costs as many new views as there are devices, and every existing row object goes away.

Cost is the smaller half of it. A view removed from its parent loses focus and drops any touch in progress. If someone is pressing the row of one device while the icon of another arrives, the pressed view is gone before the finger lifts. A refresh over several devices probably brings a handful of such events close together, which is exactly when the list is least stable.

requestDeviceUpdate has the reverse gap. It sets load state 30, stores the new record and clears the icon, but draws nothing. The entry is loading while its row still shows what it showed before, and it catches up only when some callback happens to rebuild the list. Once a single row can be redrawn cheaply, this method can do so as soon as it has marked the entry.

The natural unit is therefore the position of the device in discs. Rows are added in the order of that list, one per entry, so the index of an entry is also the index of its child in discListLayout. I want one lookup that returns that index, or -1 when no entry has the id. It replaces four copies of the same loop and keeps their rule that the first match wins, since it returns at the first equal device id.

The index is only trustworthy while the rows were really drawn from the present list. The comment on discs says it is built in onStart and rebuilt by getDeviceRecords, so it can be replaced while old rows remain in the layout. Swapping one child then would mix fresh entries with leftovers, or hit the wrong row if the number or order of devices has changed. I remember the list instance last drawn, in drawnDiscs, and compare it by reference. A different instance means a full redraw, which is what a callback does today in every case.

Two more conditions belong to that check. The number of children has to equal the number of entries, and DiscInfoUtil.canShowDiscInfo has to allow drawing. Today that permission is asked on every redraw, so a callback arriving after it has been withdrawn empties the list, and one arriving after it has been granted fills it. If the row path skipped the question, neither would happen. With it included, a withdrawn permission sends the call to updateDiscList, which clears and adds nothing. A newly granted one is caught because an empty container does not have as many children as a non-empty list.

I considered keeping a map from device id to view, or storing the id as a tag on each row. A map has to be cleaned up whenever rows go away, and a tag could collide with whatever DiscInfoUtil.createDiscInfoView puts on its views, which I would have to check. Updating the existing row's contents in place would be gentler still, but that knowledge sits in DiscInfoUtil, and this class only receives a finished view. Replacing one child by index needs nothing new from outside.

Take three devices A, B and C, already drawn, and an icon arriving for B. Under the present lines the loop sets the icon on the second entry, then updateDiscList clears the container and creates three views. Under the new ones the lookup gives 1, the icon is set on that entry, and one view is created and placed at position 1. The children for A and C remain the same objects, so a press on A survives.

Now suppose the same three rows are on screen but discs has just been rebuilt, and B starts to load. At present the entry gets state 30 and the screen does not change. With the new behaviour the entry is marked, the reference comparison fails because drawnDiscs is still the earlier list, and the whole list is drawn from the new entries. When C starts to load next, the instances agree and only position 2 is replaced. The full redraw thus comes a little earlier than it does now, at the start of the first reload and not at the first callback, and that is the point of showing the reload at once.

An event for a device that is not in the list deserves a decision. Today it alters no entry but still rebuilds everything. I let the callbacks pass -1 through: if the rows are out of step they are still brought up to date, and otherwise nothing is drawn, because nothing has changed. In requestDeviceUpdate the redraw sits inside the matching branch, since without an entry there is no loading state to show. A null icon keeps being ignored altogether.

Focus needs a little care because the affected row is still replaced. I read hasFocus on the old child before removing it and ask the new row for focus if it was there. This puts focus back in the same row, though not necessarily on the same control inside it. The new view is created before the old one is removed, so the gap at that position is as short as it can be. updateDiscList itself does not restore focus, which is acceptable for a redraw where the devices may have changed.

What changes for the other rows is that they no longer benefit from somebody else's event. If anything alters a DiscInfo without a callback for that device, its row now waits for its own event or for a full redraw. The entries are probably changed only through this fragment, but DiscInfoLoader should be checked for that, and so should DiscInfoUtil.handleForbidden, in case it affects more than the record it is given. The order in the state and removal callbacks stays: entry first, then the spinner check, then the drawing.

Two comments would become false. The class description says the callbacks rebuild the list views, and the note on the Forbidden case says the list is redrawn afterwards. Both should speak of the row, and the class description should also say when the whole list is still rebuilt. No public signature changes, and discs keeps its name and its package visibility, so other code in the package that reads it is unaffected.

A test should hold on to the child views and compare them by identity. With three entries drawn, a state change for the middle one must leave the first and third children the same objects and replace the second, with the count still three. Further cases are an unknown device id leaving all three untouched, a replaced discs causing new views throughout, a withdrawn permission emptying the container on the next callback, and a connected device getting a new row before any result arrives. A focused row that is replaced should have focus again afterwards.

@@ -4,7 +4,8 @@
  * the refresh spinner. The refresh item runs ConnectSequence with this fragment as listener;
  * connected devices are passed to requestDeviceUpdate, which starts DiscInfoLoader and marks the
  * matching entry as loading. Device callbacks find the DiscInfo whose device id matches, update
- * it, re-check whether loading is finished and rebuild the list views.
+ * it, re-check whether loading is finished and redraw the row of that entry. The whole list is
+ * rebuilt only when its rows no longer match the current entries.
  */
 package com.draratro.tvsideview.functions.discinfo;
 
@@ -56,6 +57,12 @@
      */
     List<DiscInfo> discs;
 
+    /**
+     * The list the rows in discListLayout were last drawn from. While it is the same instance as
+     * discs, the row of an entry has the same index as the entry itself.
+     */
+    private List<DiscInfo> drawnDiscs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,51 +137,45 @@
     @Override
     public void onDeviceStateChanged(DeviceRecord did, DeviceState state, ResponseCode cause) {
         // A Forbidden cause is handed to DiscInfoUtil first; the matching entry is still updated
-        // and the list redrawn afterwards.
+        // and its row redrawn afterwards.
         if (cause == ResponseCode.Forbidden) {
             DiscInfoUtil.handleForbidden(getActivity(), did);
         }
 
-        for (DiscInfo disc : discs) {
-            // Matching is by device id, and only the first matching entry is updated.
-            if (disc.getDeviceRecord().getDeviceId().equals(did.getDeviceId())) {
-                disc.setDeviceState(state);
-                disc.setResponseCode(cause);
-                break;
-            }
+        int index = findDiscIndex(did);
+        if (index >= 0) {
+            DiscInfo disc = discs.get(index);
+            disc.setDeviceState(state);
+            disc.setResponseCode(cause);
         }
 
         stopRefreshIfDone();
-        updateDiscList();
+        updateDiscRow(index);
     }
 
     @Override
     public void onDeviceRemoved(DeviceRecord did) {
-        for (DiscInfo disc : discs) {
-            if (disc.getDeviceRecord().getDeviceId().equals(did.getDeviceId())) {
-                // Only the response code is reset to Unknown; the entry's device state stays as it
-                // was.
-                disc.setResponseCode(ResponseCode.Unknown);
-                break;
-            }
+        int index = findDiscIndex(did);
+        if (index >= 0) {
+            // Only the response code is reset to Unknown; the entry's device state stays as it
+            // was.
+            discs.get(index).setResponseCode(ResponseCode.Unknown);
         }
 
         stopRefreshIfDone();
-        updateDiscList();
+        updateDiscRow(index);
     }
 
     @Override
     public void onDeviceIconLoaded(DeviceRecord did, Drawable drawable) {
         // A null icon changes nothing and does not trigger a redraw.
         if (drawable != null) {
-            for (DiscInfo disc : discs) {
-                if (disc.getDeviceRecord().getDeviceId().equals(did.getDeviceId())) {
-                    disc.setIcon(drawable);
-                    break;
-                }
-            }
-
-            updateDiscList();
+            int index = findDiscIndex(did);
+            if (index >= 0) {
+                discs.get(index).setIcon(drawable);
+            }
+
+            updateDiscRow(index);
         }
     }
 
@@ -252,11 +253,56 @@
             // empty.
             if (DiscInfoUtil.canShowDiscInfo(getActivity())) {
                 for (DiscInfo disc : discs) {
-                    discListLayout.addView(DiscInfoUtil.createDiscInfoView(getActivity(), this,
-                            disc, this));
+                    discListLayout.addView(createDiscRow(disc));
                 }
             }
-        }
+
+            drawnDiscs = discs;
+        }
+    }
+
+    // Redraws the row at the given index of discs, or the whole list if its rows are out of step.
+    // A negative index stands for a device without an entry, which has no row to redraw.
+    private void updateDiscRow(int index) {
+        if (discListLayout == null) {
+            return;
+        }
+
+        if (!areRowsCurrent()) {
+            updateDiscList();
+            return;
+        }
+
+        if (index >= 0) {
+            View row = createDiscRow(discs.get(index));
+            boolean hadFocus = discListLayout.getChildAt(index).hasFocus();
+            discListLayout.removeViewAt(index);
+            discListLayout.addView(row, index);
+            if (hadFocus) {
+                row.requestFocus();
+            }
+        }
+    }
+
+    // True while every entry of discs has its row at the same index and rows may be shown
+    private boolean areRowsCurrent() {
+        return drawnDiscs == discs
+                && discListLayout.getChildCount() == discs.size()
+                && DiscInfoUtil.canShowDiscInfo(getActivity());
+    }
+
+    private View createDiscRow(DiscInfo disc) {
+        return DiscInfoUtil.createDiscInfoView(getActivity(), this, disc, this);
+    }
+
+    // Matching is by device id; gives the index of the first matching entry, or -1 if none matches
+    private int findDiscIndex(DeviceRecord record) {
+        for (int i = 0; i < discs.size(); i++) {
+            if (discs.get(i).getDeviceRecord().getDeviceId().equals(record.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps the refresh animation running while any device is still loading without a result
@@ -281,15 +327,16 @@
                 ((TvSideView)getActivity().getApplication()).getClientManager().getClient(
                         record.getDeviceId()),
                 record, this);
-        for (DiscInfo disc : discs) {
-            if (disc.getDeviceRecord().getDeviceId().equals(record.getDeviceId())) {
-                // State 30 with the icon cleared marks the entry as loading, which keeps
-                // stopRefreshIfDone from stopping the spinner until a result is present.
-                disc.setLoadState(30);
-                disc.setDeviceRecord(record);
-                disc.setIcon((Drawable)null);
-                break;
-            }
+        int index = findDiscIndex(record);
+        if (index >= 0) {
+            // State 30 with the icon cleared marks the entry as loading, which keeps
+            // stopRefreshIfDone from stopping the spinner until a result is present.
+            DiscInfo disc = discs.get(index);
+            disc.setLoadState(30);
+            disc.setDeviceRecord(record);
+            disc.setIcon((Drawable)null);
+            // Shows the loading state at once instead of with the next device callback.
+            updateDiscRow(index);
         }
     }
 
